RewardsViewModel repeats itself when it works with loaded rewards. getDailyWatchAdsTask and updateCheckInStreak each check for and unwrap a successful rewardsState on their own, and the coin counter's value is converted to an Int in two separate places. updateCheckInStreak also copies the whole list before it knows whether anything will change, and it keeps its real work nested inside a condition. Please simplify this so that each rule is stated once and the check-in update reads straight through. Results must stay exactly as they are for every rewards state and every streak value, and the public members must not change.

Two functions in this class need the same thing, the list of items held by rewardsState, and each gets it in its own way. Both getDailyWatchAdsTask and updateCheckInStreak cast rewardsState.value with `as? SuccessState<List<ListItem>>`, return early when the cast gives null, and then read `data`. The cast has a catch: only the SuccessState type is checked at runtime, not the element type of the list. That warning stands in getDailyWatchAdsTask only, so someone reading updateCheckInStreak meets the same cast without it.

The coin count has the same problem on a smaller scale. The collector in `init` turns each value into an Int with `(coins as Number).toInt()`, and updateCheckInStreak does the same to Counter.counter.value when it rebuilds the CheckInItem. If the way the counter publishes its value ever changes, both expressions have to be found and changed together.

updateCheckInStreak is also harder to follow than its job requires. It calls toMutableList on the loaded data first, then looks for a CheckInItem, and only then compares the streak with the number of rewards. It introduces `rewards` for checkIn.rewardList, uses it in the comparison, and goes back to checkIn.rewardList for the mapping. Everything that matters then sits one level deeper, inside an `if` with no else branch.

I will put the cast in a private loadedItems function that returns the list, or null when rewardsState holds no SuccessState, and move the warning about the unchecked element type there. Both callers keep their early return, one with null and the other with nothing. A private toCoinCount function takes over the Number conversion for the collector and the rebuilt item. Since the header comment describes how the two functions reach the list, I will have it name loadedItems too.

I considered a stored property that keeps the latest loaded items, but it would be a second copy of what rewardsState already holds and would have to be kept in step with every assignment. A function that reads rewardsState.value on each call has no such problem and sees exactly what the present code sees. For the counter, I let toCoinCount accept `Any?` and keep the cast to Number, because the present expressions rely on that cast and I don't want to assume a narrower static type.

In updateCheckInStreak the condition becomes a guard: return when checkIn.currentStreak is greater than checkIn.rewardList.size. This is the exact negation of the present `<=`, so a streak equal to the number of rewards still goes through. The copy of the list moves to the final assignment, where the updated item is placed at checkInIndex. Nothing in the function suspends between reading the items and assigning the new state, so making the copy later should not change what goes into it.

Take seven rewards and a currentStreak of 3. Today 3 <= 7 holds, the reward at index 2 is copied with received and isToDay set to true, todayChecked becomes true, and a new SuccessState is assigned. With the guard, 3 > 7 is false, so the function continues and builds the same values. With a currentStreak of 8, the present code copies the list, finds that 8 <= 7 is false, and drops the copy. The new code finds 8 > 7 and returns before copying anything. rewardsState is left alone in both versions.

A streak of 0 deserves attention because it is easy to break while tidying. No index satisfies `index + 1 == 0`, so no reward is marked, yet todayChecked is still set and a new state is still assigned. The guard lets 0 through just as the present condition does, and I am deliberately not adding a lower bound. The order of the items and the choice of the first CheckInItem also stay as they are, because indexOfFirst and the index-based replacement are kept.

getDailyWatchAdsTask keeps its filter on CoinTaskItem and its firstOrNull on the id daily_watch_ads, so a repeated id still yields the first match. The coin reward dialog asks for this task in two places, and it gets the same nullable CoinTask through the same method. Both new functions are private, so no other class gains anything to depend on. The comment in updateCheckInStreak that says Counter.count.value will say Counter.counter.value, which is what the code actually reads.

Tests should pin the behaviour rather than the helpers. With EmptyState in rewardsState, getDailyWatchAdsTask returns null and updateCheckInStreak leaves the state as it is. With a loaded list, streaks of 0, 3, 7 and 8 against seven rewards cover the no-match case, an ordinary day, the equality boundary and the guard. A loaded list with no CheckInItem should leave rewardsState holding the same instance. It is also worth asserting that the previously loaded list is not modified when an update succeeds, since the replacement must land in a copy.

@@ -5,7 +5,7 @@
  * LoadState emitted by EllatiaRepository into their state flow, so the newest value replaces the last.
  * showRewardedAd either shows an ad that is already loaded or parks its show and failure callbacks
  * on RewardedAds and starts a load. getDailyWatchAdsTask and updateCheckInStreak both read
- * rewardsState and do nothing unless it holds a SuccessState list.
+ * rewardsState through loadedItems and do nothing unless it holds a SuccessState list.
  */
 package app.reward
 
@@ -85,19 +85,28 @@
         viewModelScope.launch {
             // Runs for the ViewModel's whole life; with no buffer, each emit waits until every
             // current collector has taken the value.
-            Counter.counter.collect { coins -> coinEvents.emit((coins as Number).toInt()) }
+            Counter.counter.collect { coins -> coinEvents.emit(toCoinCount(coins)) }
         }
         // A reward claimed anywhere (the top-up sheet's watch-ads line, over the rewards tab or
         // the player) moves the task rows on, wherever this list is shown.
         viewModelScope.launch { RewardUtils.claimed.drop(1).collect { refreshTasksCoroutine() } }
     }
 
+    /** Converts a value published by Counter.counter to the Int the rewards screen works with. */
+    private fun toCoinCount(value: Any?): Int = (value as Number).toInt()
+
+    /**
+     * The items of the loaded list, or null while rewardsState holds no SuccessState. Only the
+     * SuccessState type is checked at runtime, not the element type of its list.
+     */
+    private fun loadedItems(): List<ListItem>? =
+        (rewardsState.value as? SuccessState<List<ListItem>>)?.data
+
     fun getDailyWatchAdsTask(): CoinTask? {
-        // Only the SuccessState type is checked at runtime, not the element type of its list.
-        val successState = rewardsState.value as? SuccessState<List<ListItem>> ?: return null
         // Returns null when the list is not loaded or no CoinTaskItem has the id daily_watch_ads;
         // if that id repeats, the first match wins.
-        return successState.data.filterIsInstance<CoinTaskItem>()
+        val items = loadedItems() ?: return null
+        return items.filterIsInstance<CoinTaskItem>()
             .firstOrNull { it.task.id == "daily_watch_ads" }?.task
     }
 
@@ -162,26 +171,23 @@
 
     fun updateCheckInStreak() {
         // Does nothing unless the list is loaded and contains a CheckInItem.
-        val successState = rewardsState.value as? SuccessState<List<ListItem>> ?: return
-        val allItems = successState.data.toMutableList()
-        val checkInIndex = allItems.indexOfFirst { it is CheckInItem }
+        val items = loadedItems() ?: return
+        val checkInIndex = items.indexOfFirst { it is CheckInItem }
         if (checkInIndex == -1) return
-        val checkIn = (allItems[checkInIndex] as CheckInItem).checkIn
-        val rewards = checkIn.rewardList
+        val checkIn = (items[checkInIndex] as CheckInItem).checkIn
         // Example: with seven rewards and currentStreak 3, the reward at index 2 becomes checked
         // and today. A streak of 8 leaves everything unchanged. A streak of 0 marks no reward but
         // still sets todayCheckedIn.
-        if (checkIn.currentStreak <= rewards.size) {
-            // Marks the reward of the current streak day as checked in today.
-            val updatedRewards = checkIn.rewardList.mapIndexed { index, reward ->
-                if (index + 1 == checkIn.currentStreak) reward.copy(received = true, isToDay = true) else reward
-            }
-            val updatedCheckIn = checkIn.copy(todayChecked = true, rewardList = updatedRewards.toMutableList())
-            // The item is rebuilt with the current coin count from Counter.count.value.
-            allItems[checkInIndex] = CheckInItem(updatedCheckIn, (Counter.counter.value as Number).toInt())
-            // Assigning a new SuccessState over the copied list makes rewardsState emit the
-            // updated items.
-            rewardsState.value = SuccessState(allItems)
+        if (checkIn.currentStreak > checkIn.rewardList.size) return
+        // Marks the reward of the current streak day as checked in today.
+        val updatedRewards = checkIn.rewardList.mapIndexed { index, reward ->
+            if (index + 1 == checkIn.currentStreak) reward.copy(received = true, isToDay = true) else reward
         }
+        val updatedCheckIn = checkIn.copy(todayChecked = true, rewardList = updatedRewards.toMutableList())
+        // The item is rebuilt with the current coin count from Counter.counter.value.
+        val updatedItem = CheckInItem(updatedCheckIn, toCoinCount(Counter.counter.value))
+        // Assigning a new SuccessState over a copied list makes rewardsState emit the
+        // updated items.
+        rewardsState.value = SuccessState(items.toMutableList().also { it[checkInIndex] = updatedItem })
     }
 }
